NV21 conversion only works for frames of the size seen first after `init`, and it fails outright if `init` has not run. It also depends on the deprecated RenderScript API, and all callers share one set of buffers. The face crop path converts the whole camera frame, although only a small padded area around the face is kept. Conversion should accept any even frame size on any call, need no set-up and be safe to call from several threads. Face crops should cost only the area they cover. Existing calls, including `init`, must keep working, with the same crop geometry.

The conversion in `nv21ToBitmap` rests on object state: a RenderScript context, a YUV-to-RGB intrinsic and two allocations. The allocations are built only while `yuvType` is null, from the `nv21.size`, `width` and `height` of that one call. Every later call copies its bytes into the same `inAllocation` and reads its pixels from the same `outAllocation`, whatever dimensions it passes.

That makes the first frame special. If the first frame is 640x480, `inAllocation` holds 460800 bytes and `outAllocation` is 640 by 480. A following 1280x720 frame brings 1382400 bytes and asks for a 1280 by 720 bitmap, but the allocations still have the first shape, so the call cannot produce that frame correctly. Only another `init` resets `yuvType`, and nothing in the signature of `nv21ToBitmap` tells a caller that.

`init` has its own problems. `rs` is a lateinit property, so a conversion before `init` throws `UninitializedPropertyAccessException`. `ArcFaceHelper` and `MainActivity` both call `init`, and each call creates a new intrinsic and resets `yuvType`, so the next conversion overwrites the old allocations without destroying them. If one of those calls lands while another thread is converting a frame, the fields change under the running conversion. Two simultaneous conversions would also overwrite each other's input and output.

The crop variant of `rotateNV21ToBitmap` adds wasted work. It converts the complete frame into `source`, then copies a rectangle out of it with `Bitmap.createBitmap`, and finally recycles `source`. With a 640x480 frame that is 307200 converted pixels and a 1228800-byte bitmap. If `picX` is 37, `newWidth` is 288 and the cropped height is 224, only 64512 of those pixels survive, about a fifth of the work.

The smaller repair would be to remember the last dimensions and rebuild the allocations when they change. That solves the frame size problem, but it keeps the shared buffers, the required `init` and the deprecated API, and it would need a lock. It also does not help the crop path, because crop sizes vary with the face and would force a rebuild on almost every call. Converting the pixels in plain Kotlin removes all these problems together, because the arithmetic needs no context and no retained buffer.

So I want one private function that converts a rectangle of an NV21 frame, and `nv21ToBitmap` becomes the case where the rectangle is the whole frame. The crop path passes its `picX`, `picY` and clamped size to the same function. The expressions that cut the size back at the frame edge stay as they are: with `width` 640, `picX` 400 and `newWidth` 300, the crop is still 240 pixels wide.

For the colours I use fixed-point BT.601 video-range coefficients scaled by 256: 298 for luma, 409 for V into red, 100 and 208 for U and V into green, and 516 for U into blue. The intrinsic probably uses the same matrix, so pictures should look the same. I do not promise bit-identical output, because a channel may differ by a rounding step on some devices, and a caller comparing exact pixels could notice that.

Take a pixel with Y 81, U 90 and V 240. The luma term is 298 times 65, which is 19370. Red becomes (19370 + 45808 + 128) shifted right by 8, which is 255. Green works out at 2 before the shift and therefore 0. Blue is -110 before the shift, which gives -1 and is clamped to 0. The result is 0xFFFF0000, opaque red, and the example shows why the clamp has to handle negative values as well as values above 255.

The chroma lookup needs care because a crop may start anywhere. In NV21 each V,U pair covers two columns and two rows. A crop starting at column 37 begins in the middle of a pair, so its first pixel must use the pair stored at column 36, and a crop starting on row 69 must use chroma row 34. I therefore derive both positions from frame coordinates instead of crop coordinates. Within a row, the chroma terms are recomputed for the first pixel and then at every even frame column, which avoids doing the multiplications twice per pair.

I convert one row at a time into an `IntArray` and hand it to `setPixels`. The temporary memory is then one row of the crop instead of a second copy of the picture. The bitmap comes from `Bitmap.createBitmap(width, height, config)` and is filled afterwards, so it remains mutable as it is today. That matters because `Bitmap.createBitmap` may hand back its own source when an immutable bitmap goes through an identity matrix, and a caller that recycles the source would then lose its result.

Invalid input needs a defined outcome. When `picX` lies at or beyond `width`, the clamped crop width is zero or negative, and `Bitmap.createBitmap` rejects that today with `IllegalArgumentException`. I check the region before allocating anything, so the exception type stays the same and a negative size never reaches `IntArray`. A buffer smaller than `width * height * 3 / 2` also gets an `IllegalArgumentException` that states both sizes, instead of an index error halfway through a frame. Larger buffers are accepted and the surplus is ignored. I assume even frame dimensions, which camera previews normally have, and I say so in the comment.

`init` has to stay because other code calls it with a `Context`. It becomes an empty function whose comment states that no set-up is needed, and a suppression covers the unused parameter. Calling it twice, or never, then makes no difference. The header comment and the comments on `nv21ToBitmap` and the crop function also have to change, since they describe shared allocations and a converted full frame.

The cost I accept is that a full-frame conversion now runs on the calling thread in Kotlin. RenderScript may be faster for that case on some older devices, so it should be measured on the slowest supported hardware. The crop path should benefit most, since its work now scales with the crop. I prefer this simple loop to a pool of worker threads, which would bring shared state back.

A test should convert a small hand-made frame with known Y, U and V values and check the red example above. It should convert two frames of different sizes in a row without calling `init`. It should also compare a crop starting at an odd column and an odd row with the same rectangle of the fully converted frame, pixel by pixel, because that catches any mistake in the chroma addressing. Finally, a region outside the frame and a buffer that is too short should both give `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Converts camera frames between YUV_420_888, NV21, Bitmap and packed BGR24 byte forms. A single
- * RenderScript context and YUV-to-RGB intrinsic, created by init, back nv21ToBitmap. Both
- * rotateNV21ToBitmap variants build on nv21ToBitmap, then rotate, optionally mirror and crop the
- * frame and re-decode it through JPEG with subsampling. The RenderScript allocations are shared
- * object state, so init must run before any NV21 conversion, and all callers reuse the same
- * buffers.
+ * Converts camera frames between YUV_420_888, NV21, Bitmap and packed BGR24 byte forms. NV21 is
+ * turned into RGB on the CPU by nv21RegionToBitmap, which reads only the requested rectangle of
+ * the frame. nv21ToBitmap asks it for the whole frame, and the cropping rotateNV21ToBitmap asks
+ * it for the crop alone. Both rotateNV21ToBitmap variants then rotate, optionally mirror and
+ * re-decode the picture through JPEG with subsampling. The object keeps no state between calls,
+ * so frames of different sizes may follow each other and several threads may convert at once.
  */
 package com.lordefen.doorface.Utils
 
@@ -16,11 +16,6 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicYuvToRGB
-import android.renderscript.Type
 import android.util.Log
 import com.guo.android_extend.image.ImageConverter
 import java.io.ByteArrayOutputStream
@@ -28,47 +23,34 @@
 
 object BitmapUtils {
     /**
-     * Set only by init; reading it before init throws UninitializedPropertyAccessException, so
-     * nv21ToBitmap cannot run earlier.
-     */
-    private lateinit var rs: RenderScript
-    private lateinit var yuvToRgbIntrinsic: ScriptIntrinsicYuvToRGB
-    /**
-     * Null means the allocations below must be built; init resets it so a new RenderScript context
-     * gets fresh allocations.
-     */
-    private var yuvType: Type.Builder? = null
-    private var rgbaType: Type.Builder? = null
-    private var inAllocation: Allocation? = null
-    private var outAllocation: Allocation? = null
-
+     * BT.601 video-range coefficients in fixed point, scaled by 256. Luma is black at 16 and
+     * chroma is neutral at 128; COLOR_ROUND is half a unit, added before the shift back.
+     */
+    private const val COLOR_SHIFT = 8
+    private const val COLOR_ROUND = 128
+    private const val LUMA_BLACK = 16
+    private const val CHROMA_NEUTRAL = 128
+    private const val LUMA_GAIN = 298
+    private const val RED_FROM_V = 409
+    private const val GREEN_FROM_U = 100
+    private const val GREEN_FROM_V = 208
+    private const val BLUE_FROM_U = 516
+    private const val OPAQUE = 0xFF shl 24
+
+    /**
+     * Conversion needs no set-up, so this does nothing. It stays for the code that calls it at
+     * start-up; calling it repeatedly or never makes no difference.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun init(context: Context) {
-        rs = RenderScript.create(context)
-        yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
-        yuvType = null
-    }
-
-    /**
-     * Allocations are sized from the first call after init, using that call's nv21.size, width and
-     * height, and then reused, so later calls are expected to pass frames of the same dimensions
-     * until init runs again. The intrinsic writes RGBA into outAllocation, which is copied into a
-     * new ARGB_8888 bitmap owned by the caller.
+    }
+
+    /**
+     * Converts the whole frame into a new mutable ARGB_8888 bitmap owned by the caller. Each call
+     * may pass a different frame size; width and height are expected to be even.
      */
     fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
-        if (yuvType == null) {
-            // A one-dimensional byte buffer holding the whole NV21 frame, for example 460800 bytes
-            // for 640x480.
-            yuvType = Type.Builder(rs, Element.U8(rs)).setX(nv21.size)
-            inAllocation = Allocation.createTyped(rs, yuvType!!.create(), Allocation.USAGE_SCRIPT)
-            rgbaType = Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height)
-            outAllocation = Allocation.createTyped(rs, rgbaType!!.create(), Allocation.USAGE_SCRIPT)
-        }
-        inAllocation?.copyFrom(nv21)
-        yuvToRgbIntrinsic.setInput(inAllocation)
-        yuvToRgbIntrinsic.forEach(outAllocation)
-        val bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        outAllocation?.copyTo(bmpout)
-        return bmpout
+        return nv21RegionToBitmap(nv21, width, height, 0, 0, width, height)
     }
 
     private fun rotateNV21ToBitmap(
@@ -100,7 +82,7 @@
     }
 
     /**
-     * Crops a margin-padded region around cutRect from the converted frame, rotates and optionally
+     * Converts only a margin-padded region around cutRect of the frame, rotates and optionally
      * mirrors it, then round-trips it through JPEG at quality 100 with subsampling chosen from the
      * rotated width; the intermediate bitmaps are recycled and only the decoded result is
      * returned.
@@ -114,7 +96,6 @@
         mirror: Int = 0,
         cutRect: Rect
     ): Bitmap? {
-        val source = nv21ToBitmap(nv21, width, height)
         val matrix = Matrix()
         matrix.setRotate(rotate)
         if (mirror == 1) {
@@ -136,8 +117,10 @@
         val newHeight = cutRect.bottom - cutRect.top + (2 * 2 * 16) + picH
         // The crop size is cut back so it ends at the frame edge; with width 640, picX 400 and
         // newWidth 300 the crop is 240 wide.
-        val bitmap = Bitmap.createBitmap(
-            source,
+        val bitmap = nv21RegionToBitmap(
+            nv21,
+            width,
+            height,
             picX,
             picY,
             if (newWidth + picX > width) width - picX else newWidth,
@@ -160,7 +143,6 @@
         baos.close()
         bitmap.recycle()
         bitmap_new.recycle()
-        source.recycle()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
 
     }
@@ -181,6 +163,80 @@
         }
         return bgr24
     }
+
+    /**
+     * Converts the rectangle at left, top of a width x height NV21 frame into a new mutable
+     * bitmap of regionWidth x regionHeight. Bytes outside the rectangle are never read. A buffer
+     * too small for the frame, or a rectangle that is empty or leaves the frame, throws
+     * IllegalArgumentException.
+     */
+    private fun nv21RegionToBitmap(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        left: Int,
+        top: Int,
+        regionWidth: Int,
+        regionHeight: Int
+    ): Bitmap {
+        require(nv21.size >= width * height * 3 / 2) {
+            "NV21 buffer of ${nv21.size} bytes is too small for ${width}x${height}"
+        }
+        require(regionWidth > 0 && regionHeight > 0) {
+            "Region must not be empty: ${regionWidth}x${regionHeight}"
+        }
+        require(left >= 0 && top >= 0 && left + regionWidth <= width && top + regionHeight <= height) {
+            "Region at $left,$top leaves the ${width}x${height} frame"
+        }
+
+        val bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888)
+        // One row of pixels is reused, so no second copy of the picture is held in memory.
+        val rowPixels = IntArray(regionWidth)
+        for (row in 0 until regionHeight) {
+            convertNv21Row(nv21, width, height, left, top + row, rowPixels)
+            bitmap.setPixels(rowPixels, 0, regionWidth, 0, row, regionWidth, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills pixels with the ARGB values of frame row frameRow, starting at column left.
+     */
+    private fun convertNv21Row(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        left: Int,
+        frameRow: Int,
+        pixels: IntArray
+    ) {
+        val lumaStart = frameRow * width + left
+        // Two luma rows share one chroma row, which is width bytes of V,U pairs.
+        val chromaStart = width * height + (frameRow shr 1) * width
+        var redChroma = 0
+        var greenChroma = 0
+        var blueChroma = 0
+        for (col in pixels.indices) {
+            val frameCol = left + col
+            // A pair covers an even column and the odd one after it. A row starting at column 37
+            // therefore begins with the pair stored at column 36.
+            if (col == 0 || (frameCol and 1) == 0) {
+                val pair = chromaStart + (frameCol and 1.inv())
+                val v = (nv21[pair].toInt() and 0xFF) - CHROMA_NEUTRAL
+                val u = (nv21[pair + 1].toInt() and 0xFF) - CHROMA_NEUTRAL
+                redChroma = RED_FROM_V * v + COLOR_ROUND
+                greenChroma = COLOR_ROUND - GREEN_FROM_U * u - GREEN_FROM_V * v
+                blueChroma = BLUE_FROM_U * u + COLOR_ROUND
+            }
+            val luma = LUMA_GAIN * ((nv21[lumaStart + col].toInt() and 0xFF) - LUMA_BLACK)
+            pixels[col] = OPAQUE or
+                (toChannel(luma + redChroma) shl 16) or
+                (toChannel(luma + greenChroma) shl 8) or
+                toChannel(luma + blueChroma)
+        }
+    }
+
+    private fun toChannel(scaled: Int): Int = (scaled shr COLOR_SHIFT).coerceIn(0, 255)
 
     private fun getNv21(bitmap: Bitmap): ByteArray {
         // NV21 needs width*height luma bytes plus half as many interleaved chroma bytes, for
